On a small window the casino Bingo screen does not lay itself out properly. During a split draft the choices are drawn over the left columns of the board, so one spot can belong to both a choice and a cell, and a long choice name runs on across the board. A large board, or a long list of choices, can also run off the bottom where nobody can reach it. Board and choices should stay apart and inside the window at ordinary small sizes, with clicks matching what is drawn. Windows with enough room should look as they do now.

The layout on this screen comes from fixed numbers. A cell is always 26 pixels, a choice is always 150 by 22, and the board is always centred on the window width whatever else has to share the row. Only the choices react to a narrow window: choicesLeft takes the board's left edge, subtracts the choice width and 16 more, and never goes below 8. Once that floor applies the choices stop moving left, while the board stays centred, and the two slide into each other.

A draft with a 5 by 5 board on a 320 by 240 window shows it. The board is 130 wide, so gridLeft gives 95. choicesLeft would be -71 and becomes 8, so each choice runs from 8 to 158. That covers 63 pixels of the board: the first two columns and part of the third, wherever a choice row lies. The choices are drawn after the cells, so they paint over them.

The hit tests repeat the overlap. For a click at (110, 60), choiceAt returns 0, because 110 lies between 8 and 158 and 60 lies between 48 and 70. cellAt returns column 0, row 0 for the same point. Only one of them can win, and the click handling probably asks about choices first during a draft, which would make those cells hard or impossible to fill. Swapping that order would only move the trouble, since the covered parts of the choices would then stop responding. The real fault is that two things occupy one place.

The vertical direction has no limit at all. The board starts at 48, so a 10 by 10 board ends at 308 on a window that is 240 high. Row 7 starts at 230 and row 8 at 256, so the last rows cannot be clicked. Choices step down by 26 each, which means an eighth one would also cross the bottom edge at that height. I do not know which board sizes or choice counts the server sends, but nothing in this code bounds them.

I want to settle the geometry in one place and let drawing and clicking both read it. During a draft the board may not start left of 174, which is the margin of 8, the choice width of 150 and the gap of 16. In a reroll it only has to respect the margin. Within those limits gridLeft still prefers the centre. The cell size becomes the smaller of 26 and whatever lets the whole board fit the remaining width and height.

For the 320 by 240 draft, the room beside the choices is 138 and the room below the top is 184. Dividing the smaller by five gives 27, so the cell stays at 26. The board moves from 95 to 174 and ends at 304, and the choices remain at 8 to 158. The click at (110, 60) is now choice 0 and nothing else, because cellAt rejects anything left of the board. A click at (180, 60) misses the choices and lands on column 0, row 0.

For a 10 by 10 reroll on the same window, the room is 304 by 184 and the cell becomes 18. The board is then 180 wide, sits centred at 70 and ends at 228, inside the bottom margin. At 26 it would have started at 30 and ended at 308. Scrolling is the other way to reach the lost rows, but a board is something players judge as a whole, so seeing every cell at once is worth more than keeping the cells large.

Shrinking needs a floor, because a cell of a pixel or two is useless and zero would break the division in cellAt. I set it at 8. Below that the board may still overflow, but with 138 pixels of room that takes a board of 18 or more across. The size must also be treated as at least one when dividing, since an empty state would otherwise throw on an integer division that today's layout never performs.

Choices get the same treatment vertically. Their height drops from 22 towards a floor of 10 when the list is too long, and the gap of 4 stays. At a height of 240, seven choices still get 22 each, since 184 divided by seven is 26, while eight get 19. choiceAt and the drawing loop currently each work out the row position for themselves, so both should take it from one helper, or a later change to one would make clicks disagree with the picture.

Text has to follow the boxes. A cell label is up to three characters at a fixed offset of 8, which would spill out of an 18 pixel cell. I cut it to the inner width and derive the offset from the cell size, which gives 8 again at 26 and 4 at 18. Choice names are drawn with no width limit today, so a long one crosses the gap and writes over the board. I shorten those to the box and end them with three dots, so that a player can tell the name continues.

The decision between draft and reroll layout rests on isDraftPhase, not on whether the choice list is empty. If the list empties between turns, a layout based on it would make the board jump sideways, and a player could click the wrong cell. Using the phase keeps the board still for the whole draft.

Wide windows must not change. With a 5 by 5 board the centre reaches 174 at a width of 478, and from there on the draft positions match today's, given enough height. The draft and reroll managers open the screen through its no-argument constructor, and that stays. A test should pin the geometry for one narrow draft, one tall board and one roomy window, and check that no point belongs to both a choice and a cell.

@@ -19,9 +19,17 @@
  * then an empty cell to place it. In the reroll, they click a filled cell to reroll it.
  */
 public class CasinoBingoScreen extends Screen {
+    /** Cells and choices have these sizes when the window has room, and shrink to the minimum when not. */
     private static final int CELL = 26;
+    private static final int MIN_CELL = 8;
     private static final int CHOICE_WIDTH = 150;
     private static final int CHOICE_HEIGHT = 22;
+    private static final int MIN_CHOICE_HEIGHT = 10;
+    private static final int CHOICE_GAP = 4;
+    /** Space between the choices and the board. */
+    private static final int COLUMN_GAP = 16;
+    /** Space kept free along the window's edges. */
+    private static final int MARGIN = 8;
 
     private int selectedChoice = -1;
 
@@ -46,7 +54,13 @@
     }
 
     private int gridLeft() {
-        return (this.width - ClientCasinoState.size() * CELL) / 2;
+        int centered = (this.width - ClientCasinoState.size() * cellSize()) / 2;
+        return Math.max(gridMinLeft(), centered);
+    }
+
+    /** The board may not start left of this: in the draft, the choices need the space beside it. */
+    private int gridMinLeft() {
+        return ClientCasinoState.isDraftPhase() ? MARGIN + CHOICE_WIDTH + COLUMN_GAP : MARGIN;
     }
 
     private int gridTop() {
@@ -54,7 +68,38 @@
     }
 
     private int choicesLeft() {
-        return Math.max(8, gridLeft() - CHOICE_WIDTH - 16);
+        return Math.max(MARGIN, gridLeft() - CHOICE_WIDTH - COLUMN_GAP);
+    }
+
+    /** The height between the top of the board and the bottom margin. */
+    private int roomBelowTop() {
+        return this.height - MARGIN - gridTop();
+    }
+
+    /** The largest cell, up to CELL, with which the whole board fits the window. */
+    private int cellSize() {
+        int size = Math.max(1, ClientCasinoState.size());
+        int roomAcross = this.width - MARGIN - gridMinLeft();
+        int fitting = Math.min(roomAcross, roomBelowTop()) / size;
+        return Math.max(MIN_CELL, Math.min(CELL, fitting));
+    }
+
+    /** The largest choice height, up to CHOICE_HEIGHT, with which all choices fit the window. */
+    private int choiceHeight() {
+        int count = Math.max(1, ClientCasinoState.choices().size());
+        int fitting = roomBelowTop() / count - CHOICE_GAP;
+        return Math.max(MIN_CHOICE_HEIGHT, Math.min(CHOICE_HEIGHT, fitting));
+    }
+
+    private int choiceTop(int index) {
+        return gridTop() + index * (choiceHeight() + CHOICE_GAP);
+    }
+
+    /** The name as it fits inside a choice, ending in dots when it is cut. */
+    private String fitChoiceName(String name) {
+        int room = CHOICE_WIDTH - 8;
+        if (this.font.width(name) <= room) return name;
+        return this.font.plainSubstrByWidth(name, room - this.font.width("...")) + "...";
     }
 
     @Override
@@ -91,16 +136,17 @@
         List<ClientCasinoState.VisualSlot> choices = ClientCasinoState.choices();
         int left = choicesLeft();
         for (int i = 0; i < choices.size(); i++) {
-            int top = gridTop() + i * (CHOICE_HEIGHT + 4);
-            if (mouseX >= left && mouseX < left + CHOICE_WIDTH && mouseY >= top && mouseY < top + CHOICE_HEIGHT) return i;
+            int top = choiceTop(i);
+            if (mouseX >= left && mouseX < left + CHOICE_WIDTH && mouseY >= top && mouseY < top + choiceHeight()) return i;
         }
         return -1;
     }
 
     private int[] cellAt(double mouseX, double mouseY) {
         int size = ClientCasinoState.size();
-        int x = (int) Math.floor((mouseX - gridLeft()) / CELL);
-        int y = (int) Math.floor((mouseY - gridTop()) / CELL);
+        int cell = cellSize();
+        int x = (int) Math.floor((mouseX - gridLeft()) / cell);
+        int y = (int) Math.floor((mouseY - gridTop()) / cell);
         return mouseX < gridLeft() || mouseY < gridTop() || x >= size || y >= size ? null : new int[] {x, y};
     }
 
@@ -118,15 +164,18 @@
         graphics.centeredText(this.font, status, this.width / 2, 28, 0xFFBFD1E7);
 
         int size = ClientCasinoState.size();
+        int cell = cellSize();
+        int boardLeft = gridLeft();
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                int left = gridLeft() + x * CELL;
-                int top = gridTop() + y * CELL;
+                int left = boardLeft + x * cell;
+                int top = gridTop() + y * cell;
                 ClientCasinoState.VisualSlotPlacement placement = ClientCasinoState.placementAt(x, y);
-                graphics.fill(left, top, left + CELL - 2, top + CELL - 2, placement == null ? 0xFF2A3340 : 0xFF3E5C76);
+                graphics.fill(left, top, left + cell - 2, top + cell - 2, placement == null ? 0xFF2A3340 : 0xFF3E5C76);
                 if (placement != null) {
                     String name = placement.name() == null || placement.name().isBlank() ? placement.id() : placement.name();
-                    graphics.text(this.font, name.substring(0, Math.min(3, name.length())), left + 3, top + 8, 0xFFFFFFFF, false);
+                    String label = this.font.plainSubstrByWidth(name.substring(0, Math.min(3, name.length())), cell - 5);
+                    graphics.text(this.font, label, left + 3, top + (cell - 10) / 2, 0xFFFFFFFF, false);
                 }
             }
         }
@@ -134,11 +183,12 @@
         List<ClientCasinoState.VisualSlot> choices = ClientCasinoState.choices();
         int left = choicesLeft();
         for (int i = 0; i < choices.size(); i++) {
-            int top = gridTop() + i * (CHOICE_HEIGHT + 4);
-            graphics.fill(left, top, left + CHOICE_WIDTH, top + CHOICE_HEIGHT, i == selectedChoice ? 0xFF1E4B4A : 0xFF1A2330);
+            int top = choiceTop(i);
+            int height = choiceHeight();
+            graphics.fill(left, top, left + CHOICE_WIDTH, top + height, i == selectedChoice ? 0xFF1E4B4A : 0xFF1A2330);
             ClientCasinoState.VisualSlot choice = choices.get(i);
             String name = choice.name() == null || choice.name().isBlank() ? choice.id() : choice.name();
-            graphics.text(this.font, name, left + 4, top + 7, 0xFFFFFFFF, false);
+            graphics.text(this.font, fitChoiceName(name), left + 4, top + (height - 8) / 2, 0xFFFFFFFF, false);
         }
     }
 }
